Every line the module sends is appended to the app's log file, and nothing ever shortens that file. Only clearing the logs by hand resets it. A module that logs on every hook keeps growing the file without limit. That costs storage, and the Logs sheet has to load the whole file into one string. The log should hold only a bounded amount of recent history: once it passes a size limit, the oldest lines should go. No line should be cut in half, and short logs should read exactly as they do today.

Right now `insert` opens the log file in append mode, writes the line plus a newline, and returns. `readLogs` reads the whole file back into one string, and `clearLogs` deletes it. The only thing that ever makes the file smaller is a manual clear. The module runs inside other processes and reports through this provider for as long as it is active, so the file grows for the life of the install. The growth is pure accumulation with no bound, and `readAllBytes` pulls the entire file into memory every time the Logs sheet opens.

I want a cap on the file that drops the oldest lines. Trimming the file is the natural approach. Dropping new lines once the file is full would keep the least useful part, and the Logs sheet exists to show what the module just did. Rotating into a second file would mean `readLogs` and `clearLogs` have to know about two files. It would also change what the Logs sheet reads, for no benefit.

The limit needs two numbers, not one. If I trimmed back to exactly the cap, every insert after the first overflow would rewrite the whole file. So I use a high mark, `MAX_LOG_BYTES` at 256 KiB, and a lower target, `KEEP_LOG_BYTES` at 128 KiB. Once the file passes the high mark, it is cut to roughly the newest 128 KiB. After that, about 128 KiB of appends happen before the next rewrite. Both sizes are in bytes, not line counts. `File.length()` is cheap, so the check after each append costs almost nothing, and the file is only read when a cut is actually due.

The cut has to land at the start of a line, or the first line the user sees would be a fragment. I start at `bytes.length - KEEP_LOG_BYTES` and move forward until the byte before the position is a newline. One edge case matters here. If no line starts inside the keep window, the newest line alone is longer than the budget. The forward scan would then run to the end and throw away everything, including the line just logged. In that case I go back from the end to the start of the last line and keep that line whole. The file may then stay above the target, but never by more than that one line. I also re-check the length after reading, so the write offsets can never go negative.

The trim runs inside the same `synchronized (SettingsProvider.class)` block as the append. `readLogs` and `clearLogs` are static synchronized methods, so they take that same class lock. A reader therefore never sees a half-rewritten file, and a clear can't slip in between the read and the rewrite. I rewrite the file in place with a non-append `FileOutputStream` instead of writing a temporary file and renaming it. A stray temp file left behind after a crash would be one more file `clearLogs` knows nothing about. The lock already handles the concurrency concern. Trimming is housekeeping, so an `IOException` during it is swallowed. The line has already been appended, and `insert` should still return the uri. An oversized file is simply cut on the next insert.

Here is an example. Say the file holds 262,100 bytes and the module sends an 80-byte line, which becomes 81 bytes with the newline. Today the file becomes 262,181 bytes and keeps growing. With the cap, 262,181 exceeds 262,144, so the trim starts at byte 131,109 and moves forward to the next line start. The file ends up at a little under 131,072 bytes, beginning with a complete line and ending with the new one. In a second example, the file is past the cap and the newest line alone is 200 KiB. The forward scan reaches the end, so the fallback keeps just that 200 KiB line instead of leaving an empty log.

Small logs behave exactly as before. A file under 256 KiB is never read or rewritten, so a single logged line still reads back as that line and a trailing newline. Callers of `readLogs` and `clearLogs` see no difference below the cap. The log file's format is unchanged: UTF-8 lines, each ending in a newline. The insert protocol the module uses is unchanged too. Cutting only at a newline byte is safe for UTF-8, because a 0x0A byte never appears inside a multi-byte sequence.

Two comments need updating. The class comment should say that only recent lines are kept. The `readLogs` comment says "oldest first", which would now be misleading without noting that the oldest lines may already be gone.

A test should cover three cases. Inserting past the cap leaves a file no larger than the keep target plus one line, starting at a line boundary and ending with the newest line. A single oversized line survives whole. A file below the cap is byte-for-byte untouched.

@@ -19,13 +19,18 @@
  * The app's side of the module's reach across processes. It serves the saved settings
  * ({@code content://AUTHORITY/settings/<key>}: one row with the value, none when unsaved; a
  * boolean is 1 or 0) and takes the module's log lines (insert into {@code content://AUTHORITY/logs}
- * with a {@code line} value), which are kept for the Logs sheet.
+ * with a {@code line} value), which are kept for the Logs sheet. Only recent lines are kept: once the
+ * log passes {@link #MAX_LOG_BYTES}, its oldest lines are dropped down to about {@link #KEEP_LOG_BYTES}.
  */
 public class SettingsProvider extends ContentProvider {
     public static final String AUTHORITY = "dev.valrelia.pixeltaskbarenabler.provider";
     /** The preferences the settings are saved in. */
     public static final String PREFS_NAME = "settings";
     private static final String LOG_FILE = "module.log";
+    /** The size past which the log is cut back. */
+    static final int MAX_LOG_BYTES = 256 * 1024;
+    /** About how much of the newest log is left after a cut; below the cap so cuts stay rare. */
+    static final int KEEP_LOG_BYTES = 128 * 1024;
 
     @Override
     public boolean onCreate() {
@@ -47,16 +52,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (!"/logs".equals(uri.getPath()) || values == null || values.getAsString("line") == null) return null;
         synchronized (SettingsProvider.class) {
-            try (OutputStream out = new FileOutputStream(new File(getContext().getFilesDir(), LOG_FILE), true)) {
+            File file = new File(getContext().getFilesDir(), LOG_FILE);
+            try (OutputStream out = new FileOutputStream(file, true)) {
                 out.write((values.getAsString("line") + "\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 return null;
             }
+            trimLogs(file);
         }
         return uri;
     }
 
-    /** The module's log lines, oldest first, one a line; empty when there are none. */
+    /**
+     * The module's log lines still kept, oldest first, one a line; empty when there are none. Lines
+     * older than the newest {@link #KEEP_LOG_BYTES} or so may already have been dropped.
+     */
     public static synchronized String readLogs(Context context) {
         try {
             return new String(Files.readAllBytes(new File(context.getFilesDir(), LOG_FILE).toPath()), StandardCharsets.UTF_8);
@@ -67,6 +77,29 @@
 
     public static synchronized void clearLogs(Context context) {
         new File(context.getFilesDir(), LOG_FILE).delete();
+    }
+
+    /**
+     * Cuts the log back to about its newest {@link #KEEP_LOG_BYTES} once it passes {@link #MAX_LOG_BYTES},
+     * always at the start of a line. A newest line longer than that is kept whole. Call holding the class lock.
+     */
+    private static void trimLogs(File file) {
+        if (file.length() <= MAX_LOG_BYTES) return;
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length <= MAX_LOG_BYTES) return;
+            int start = bytes.length - KEEP_LOG_BYTES;
+            while (start < bytes.length && bytes[start - 1] != '\n') start++;
+            if (start == bytes.length) {
+                start = bytes.length - 1;
+                while (start > 0 && bytes[start - 1] != '\n') start--;
+            }
+            try (OutputStream out = new FileOutputStream(file, false)) {
+                out.write(bytes, start, bytes.length - start);
+            }
+        } catch (IOException e) {
+            // The line is already saved; a log left too long is cut on the next insert.
+        }
     }
 
     @Override
